A picture picked while editing one food stays behind after the dialog is cancelled, so the next food opened for editing starts with it although its preview shows nothing. Recreating the screen during an edit, for instance by rotating the device or while the picture chooser is in front, loses the dialog and everything typed, and the returned picture again waits for whichever food is opened next. A picked picture should belong only to the edit it was picked for. An unfinished edit should come back after recreation with its texts and picture, and its old window should close with the screen.

The root of the problem is where the picked picture lives. The fragment keeps it in imageUri, which starts as null and is set in onActivityResult, while the dialog it was picked for is a short-lived object that showUpdateDialog builds and forgets. Opening a dialog inflates a fresh view, takes a fresh img_food and fills the texts, but it never touches imageUri. The picture therefore outlives the dialog it belongs to.

Take a concrete run. The user taps row 0, picks a picture and cancels, then taps row 2. Under the present lines imageUri still holds the address picked for row 0 when the second dialog appears, while its new image view does not show it. The confirm listener is handed the fragment, and it probably uploads whatever imageUri holds, so row 2 would be saved with the picture meant for row 0. With the field cleared when a dialog opens, row 2 starts with null and only a pick made in that dialog can fill it.

Recreation makes the same fault easier to hit. The dialog is a plain one created and shown in a single chain, with no reference kept and nothing saved. If the activity is recreated while the chooser is in front, the new fragment instance receives the result with img_food null. The safe call skips the preview, but imageUri is still assigned, so the picture is silently attached to the next food opened. The texts typed before going to the chooser are gone as well.

Clearing imageUri on opening would be enough for the cancelled case, yet after recreation it would merely turn a misplaced picture into a lost one. The user has chosen a picture for a particular food and gets no sign that the choice went nowhere. So I want the edit itself to survive: its row, the three texts and the picked address go into the fragment's saved state, and the dialog is opened again from them.

I considered clearing imageUri when the dialog is dismissed instead of when one opens. That is riskier, because dismissal also follows a tap on the confirm button, and the listener may still need the address while its upload starts. Clearing on opening has no such overlap. Moving the whole dialog into a DialogFragment is the other obvious route, but the confirm listener takes this fragment, the food and the EditText views directly, and the adapter calls showUpdateDialog on a row tap. Keeping that entry point and its signature leaves both of them alone.

The dialog can only be rebuilt once there is a food to hand to the listener, so reopening belongs in the list observer, right after the adapter is set. A null list is treated as not ready: the unfinished edit stays where it is and waits for a later delivery. The first list that is not null settles it. From then on there is no unfinished edit, so later list changes, such as the one following a successful write, do not reopen anything.

The position is the key, because it is already what the confirm listener receives. If the restored list is shorter than that position, there is no food to edit and the unfinished edit is dropped instead of crashing on an index. A list that was reordered in the meantime could still put another food at the same row, but an open dialog already carries that weakness today, since it holds a fixed position as well, and I leave it as a separate question.

The chooser result can arrive on either side of the reopening. If the dialog is already back, onActivityResult finds a live img_food and works as it does now. If the list has not arrived yet, the address must not be wiped when the dialog finally opens, so it is also written into the unfinished edit, from which the reopening reads it. That covers a second recreation too: saving state with no dialog open passes the unfinished edit on, including a picture that came in meanwhile.

With values: the user opens row 3, whose name is Tacos, types Tacos al pastor, and rotates the device. Today the new screen shows the list without a dialog, and tapping row 3 again shows Tacos. Afterwards the saved state holds position 3 and the typed name, the first list delivery reopens the dialog for that row, and the name field reads Tacos al pastor. The price and description fields follow the same path, as plain strings, so a half-typed price is restored exactly as it stood.

Two pieces of housekeeping come with this. The fragment has to know whether an edit is open, so the dialog and its view are remembered on opening and forgotten on dismissal, which covers cancel, confirm and the back button alike. The old window should also go away with the view it belongs to, so onDestroyView dismisses it. State is saved before the view is destroyed during recreation, so this dismissal cannot erase what has just been stored. Leaving the screen for good closes an open dialog as well.

Tests should pin down the two behaviours separately. One picks a picture for a food, cancels, opens another and expects imageUri to be null. Another recreates the activity with changed texts and a picked address, and expects one dialog with the same texts and imageUri equal to that address. A third recreates with the dialog already cancelled and expects none to appear. Delivering the chooser result after recreation, before and after the list arrives, is worth its own case.

One thing still has to be checked outside this class: the restoration relies on the hosting activity letting the fragment manager bring this fragment back, and not replacing it with a new one on start. If it does replace it, the unfinished edit is lost as it is today, but a picture can no longer slip into another food's edit, because that part depends only on opening the dialog.

@@ -3,6 +3,8 @@
  * model, a progress dialog, a storage reference and the list, and rebuilds the adapter on each
  * food-list change, using an empty list for null. showUpdateDialog fills an edit dialog from one
  * food, and a picture picked there returns through onActivityResult into imageUri and the preview.
+ * An edit that is open when the screen is recreated is saved with the fragment's state and reopened
+ * by restoreUpdateDialog once the foods are there.
  * updateFood writes the whole food list back and posts the action as a sticky ToastEvent.
  */
 package com.zenlerix.deve.domiserver.ui.foodlist
@@ -53,6 +55,31 @@
      */
     private var img_food: ImageView? = null
 
+    /**
+     * Keys of the saved edit: EDIT_STATE holds a bundle with the others in it.
+     */
+    private val EDIT_STATE = "edit_state"
+    private val EDIT_POSITION = "edit_position"
+    private val EDIT_NAME = "edit_name"
+    private val EDIT_PRICE = "edit_price"
+    private val EDIT_DESCRIPTION = "edit_description"
+    private val EDIT_IMAGE = "edit_image"
+
+    /**
+     * The open edit dialog and its content; both are null while no dialog is open.
+     */
+    private var editDialog: androidx.appcompat.app.AlertDialog? = null
+    private var editView: View? = null
+    private var editPosition = 0
+
+    /**
+     * An edit saved before the screen was recreated, until its dialog is open again.
+     */
+    private var unfinishedEdit: Bundle? = null
+
+    /**
+     * The picture picked in the latest dialog; every new dialog starts without one.
+     */
     internal var imageUri: Uri? = null
     internal lateinit var dialog: AlertDialog
     internal lateinit var storageReference: StorageReference
@@ -66,13 +93,17 @@
         storageReference = FirebaseStorage.getInstance().reference
         val recycler_food_list = root.findViewById<RecyclerView>(R.id.recycler_food_list)
         recycler_food_list.layoutManager = LinearLayoutManager(requireContext())
+        unfinishedEdit = savedInstanceState?.getBundle(EDIT_STATE)
         foodListViewModel.mutableFoodModelListData.observe(viewLifecycleOwner, Observer { foods ->
             recycler_food_list.adapter = MyFoodListAdapter(this, foods ?: ArrayList())
+            restoreUpdateDialog(foods)
         })
         return root
     }
 
     internal fun showUpdateDialog(pos: Int, foodModel: FoodModel) {
+        // A picture picked for another food must not end up in this one.
+        imageUri = null
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_update_food, null)
         val edt_food_name = itemView.findViewById<EditText>(R.id.edt_food_name)
         val edt_food_price = itemView.findViewById<EditText>(R.id.edt_food_price)
@@ -98,7 +129,30 @@
             .setNegativeButton("CANCELAR") { dialogInterface, _ -> dialogInterface.dismiss() }
             .setPositiveButton("ACTUALIZAR", UpdateFoodConfirmListener(this, foodModel,
                 edt_food_name, edt_food_price, edt_food_description, pos))
-            .create().show()
+            .setOnDismissListener {
+                editDialog = null
+                editView = null
+            }
+            .show().also { editDialog = it }
+        editView = itemView
+        editPosition = pos
+    }
+
+    // Reopens the dialog of an unfinished edit with what was typed and picked in it. A null list
+    // leaves the edit waiting; a list without its row ends it.
+    private fun restoreUpdateDialog(foods: List<FoodModel>?) {
+        val edit = unfinishedEdit
+        if (edit == null || foods == null) return
+        unfinishedEdit = null
+        val pos = edit.getInt(EDIT_POSITION)
+        val foodModel = foods.getOrNull(pos) ?: return
+        showUpdateDialog(pos, foodModel)
+        val itemView = editView!!
+        itemView.findViewById<EditText>(R.id.edt_food_name).setText(edit.getString(EDIT_NAME))
+        itemView.findViewById<EditText>(R.id.edt_food_price).setText(edit.getString(EDIT_PRICE))
+        itemView.findViewById<EditText>(R.id.edt_food_description).setText(edit.getString(EDIT_DESCRIPTION))
+        imageUri = edit.getParcelable(EDIT_IMAGE)
+        if (imageUri != null) img_food!!.setImageURI(imageUri)
     }
 
     // Writes the category's foods back to the database
@@ -131,6 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data?.data != null) {
             imageUri = data.data
+            // Set only while the dialog is still to be reopened, which then takes the picture over.
+            unfinishedEdit?.putParcelable(EDIT_IMAGE, imageUri)
             img_food?.setImageURI(imageUri)
         }
     }
@@ -143,6 +199,25 @@
         EventBus.getDefault().postSticky(HideTitleBarFood(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemView = editView
+        val edit = if (itemView == null) unfinishedEdit else Bundle().apply {
+            putInt(EDIT_POSITION, editPosition)
+            putString(EDIT_NAME, itemView.findViewById<EditText>(R.id.edt_food_name).text.toString())
+            putString(EDIT_PRICE, itemView.findViewById<EditText>(R.id.edt_food_price).text.toString())
+            putString(EDIT_DESCRIPTION, itemView.findViewById<EditText>(R.id.edt_food_description).text.toString())
+            putParcelable(EDIT_IMAGE, imageUri)
+        }
+        outState.putBundle(EDIT_STATE, edit)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the edit is already saved by now, so closing its window loses nothing.
+        editDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The event is sticky, so it is still delivered to a subscriber that registers after this
         // fragment is gone.
